The tests of the start flows try the look-up and registration forms only completely empty or completely right. A form that stops checking the terms, the repeated password or a single missing field would therefore still pass, and so would an xid sign-up that goes on with an xid that is already taken.

Please cover these near misses for the look-up by email, the guest pass registration and the xid sign-up. Each should show that nothing goes out, or that the form stays where it is, because of the one wrong entry. All existing checks should remain.

The tests around these forms work at two extremes. The look-up test presses continue on an empty form, and later reaches the sign-in with a known email. The guest pass registration presses "Sign up" on an empty form, looks for two messages, and then fills in six values that are all right. The xid sign-up has no refused entry in the lines I am changing: the xid is free and the two passwords agree.

An empty form is a weak probe, because every rule fails at once. When both the email and the terms are missing, any one of the two checks is enough to stop the request. The test then cannot tell whether the other check still holds the request back or merely shows its message. The same is true of the registration, where a blank first name alone keeps the request in, whatever happens to the passwords or the terms.

Take the look-up with a valid email and the terms box left unticked. No present test enters that combination. If the form showed the terms error but sent the validation request anyway, the empty case would still be stopped by the email and the complete case would still succeed. With the new case, the request goes out and the test fails with "GET /np/exerciser/validate/email was sent". On a correct form, the terms error is shown, the email has no error and nothing is sent.

The second example is the repeated password. Today both registrations type "Secret123!" twice, so a form that ignored the second field would pass. I want to type "Secret123!" followed by "Secret124!", press the button and require that no registration has been sent. Only the last digit differs, so neither length nor character rules can be the reason for the refusal. The mismatch is the only thing left to object to.

The look-up gets two separate tests, one without the terms and one without the email. I could chain both on one screen, but then an error left over from the first attempt might still be showing during the second. With a fresh screen each time, I can also assert the negative side: no email error when only the terms are missing, and no terms error when only the email is.

For the guest pass registration I prefer one test that goes through several states. Getting there takes a welcome, a club choice and a wait, and repeating that for every entry would mostly exercise the route. The order matters. The terms come first, because the box starts out unticked and one click then settles it for the rest. The missing first name follows, then the differing password, and finally the correct form.

That last step is important, because a test that only asserts absence can pass for the wrong reason. If the button did nothing at all, every held-back check would be satisfied. Once the final entry is mended, the registration has to go out with the chosen club's id, c-2. The look-up without the terms ends in the same way: after the box is ticked, the validation request must be sent.

On the first name step I also check that "Please enter your email" is absent. The present test sees both messages together on the empty form, so it would not notice if they always appeared as a pair. I make this check before the form has ever been submitted without an email, so an old message cannot confuse it.

The xid sign-up needs two things. In the existing test, the second step can start with the differing password, take the two taps, and be submitted once without success before the values are mended. This reuses the gender and unit choices that the test already makes, and the final assertions on the sent text stay as they are. If the taps were lost by the refused attempt, those same assertions would probably show it.

The taken xid deserves its own test. The present comment says that notFound means the xid is free, and the look-up uses found for a known email, so found is probably the status for a taken xid as well. After that answer, the form should still have its one field, holding the xid as typed. If it had moved on, single() would throw, since the second step is filled with five values. "Female" must not be showing either.

There is a timing question in that test. The server's answer may still be on its way when I look, and then the form would be on the first step regardless. Calling settle() after the request makes this less likely, but I cannot be sure that it waits for the reply. So the test goes on to give a free xid and expects "Female", which at least proves that a refused attempt leaves the form usable.

The same timing matters for the held-back checks. The present registration test asserts that nothing was sent directly after looking for the messages, with no explicit settle() there. A request started from posted work could slip past that line. I want one shared check that settles first and names the method and path when it fails, and the existing empty registration case should use it too.

More cases would also mean copying the route to each form, so I move the routes and the field filling into private helpers. The clubs' answer exists twice with identical JSON and becomes one function. The registration helper returns the controller, because the existing test still needs it to hand over the onboarding result. I leave its return type to inference and write the type argument of waitTicking explicitly, as the onboarding wait in the existing test does.

Some refusals remain assumptions until the tests run. The terms box on the registration is probably mandatory, since the existing test ticks it before signing up, and a repeated password field has little purpose other than being compared. I leave out malformed emails and the route for an unknown email, because nothing in these lines says what the app does with them. If one of the new cases fails, the form's actual rule should be looked at before the test is changed.

@@ -5,7 +5,9 @@
  * and waits for its buttons. The welcome's choices therefore follow those features: with none it
  * offers the xid login and sign-up, and with standardizedFlows it offers the newer buttons. From
  * there the tests follow each started activity by class name, answering each server call before
- * the tap that makes it, and check what was sent and which screen comes next.
+ * the tap that makes it, and check what was sent and which screen comes next. The look-up and both
+ * registrations are also tried with a single entry missing or wrong, which must keep the request
+ * from going out or the form from moving on.
  */
 package com.tortevo.mobile.start
 
@@ -61,6 +63,48 @@
         return welcome
     }
 
+    /** Goes from the welcome to the look-up by email, its form still empty. */
+    private fun openLookup(): Activity {
+        val welcome = welcome("standardizedFlows", "lookupByEmailInterstitial")
+        // Clicked by its id rather than by its text.
+        welcome.findViewById<View>(R.id.start_existing_club_member_button).performClick()
+        return member.open<Activity>(member.opened(welcome, "LookupByEmailActivity"))
+    }
+
+    /** Answers with the two clubs a new member can choose from. */
+    private fun answerClubs() {
+        member.answer("GET", "/np/company/children", """[{"uuid":"c-1","name":"Main Street Club"},{"uuid":"c-2","name":"Harbour Club"}]""")
+    }
+
+    /** The registration the welcome has started, with the second club, c-2, picked. */
+    private fun registrationAtSecondClub(welcome: Activity) =
+        // Built through a controller so throughResult can hand results back to this activity.
+        member.controller<Activity>(member.opened(welcome, "RegisterActivityMVP")).setup().also { registration ->
+            val register = registration.get()
+            // The registration asks for the home club first.
+            member.throughResult<Activity>(registration) { clubs -> member.pick(clubs, "Harbour Club") }
+            // The message's texts are read once, when waiting begins.
+            member.waitTicking<Boolean>("the club picked; shown: ${member.texts(register)}") { member.texts(register).any { it.contains("Harbour Club") } }
+        }
+
+    /** Goes from an xid brand's welcome to the first step of its sign-up, which asks for the xid. */
+    private fun openXidSignUp(): Activity {
+        answerClubs()
+        val welcome = welcome()
+        member.click(welcome, "Sign up")
+        return member.open<Activity>(member.opened(welcome, "RegisterActivityMVP"))
+    }
+
+    /** Pairs the values with the form's fields in order; zip stops at the shorter of the two. */
+    private fun fill(form: Activity, vararg values: String) =
+        values.zip(member.fields(form)).forEach { (value, field) -> field.setText(value) }
+
+    /** Checks that the request has not gone out, even after posted work has run. */
+    private fun assertHeldBack(method: String, path: String) {
+        member.settle()
+        assertFalse("$method $path was sent", member.wasSent(method, path))
+    }
+
     @Test
     fun theWelcomeScreenOffersTheBrandsWaysIn() {
         val xid = welcome()
@@ -129,10 +173,7 @@
 
     @Test
     fun theLookUpByEmailChecksTheFormAndLeadsAKnownMemberToTheSignIn() {
-        val welcome = welcome("standardizedFlows", "lookupByEmailInterstitial")
-        // Clicked by its id rather than by its text.
-        welcome.findViewById<View>(R.id.start_existing_club_member_button).performClick()
-        val lookup = member.open<Activity>(member.opened(welcome, "LookupByEmailActivity"))
+        val lookup = openLookup()
         println("The look-up shows: ${member.texts(lookup)}")
 
         // Continue on an empty form: the email gets an error, the terms error shows and no
@@ -157,31 +198,53 @@
     }
 
     @Test
+    fun theLookUpWithOnlyTheTermsMissingIsHeldBackUntilTheyAreAccepted() {
+        val lookup = openLookup()
+        val email = member.fields(lookup).first()
+        email.setText("ann@example.com")
+        shadowOf(lookup).clickMenuItem(R.id.menu_email_lookup_continue)
+        assertHeldBack("GET", "/np/exerciser/validate/email")
+        assertTrue(lookup.findViewById<View>(R.id.lookup_by_email_terms_error).isShown)
+        // The email is in order, so it gets no error.
+        assertTrue(email.error == null)
+
+        // Accepting the terms is all that was missing.
+        member.answer("GET", "/np/exerciser/validate/email", """{"status":"found"}""")
+        lookup.findViewById<CheckBox>(R.id.lookup_by_email_terms_check).isChecked = true
+        shadowOf(lookup).clickMenuItem(R.id.menu_email_lookup_continue)
+        member.sent("GET", "/np/exerciser/validate/email")
+    }
+
+    @Test
+    fun theLookUpWithOnlyTheEmailMissingIsHeldBackForTheEmailAlone() {
+        val lookup = openLookup()
+        lookup.findViewById<CheckBox>(R.id.lookup_by_email_terms_check).isChecked = true
+        shadowOf(lookup).clickMenuItem(R.id.menu_email_lookup_continue)
+        assertHeldBack("GET", "/np/exerciser/validate/email")
+        assertTrue(member.fields(lookup).first().error != null)
+        // The terms are accepted, so their error stays away.
+        assertFalse(lookup.findViewById<View>(R.id.lookup_by_email_terms_error).isShown)
+    }
+
+    @Test
     fun registeringChecksTheFormCreatesTheAccountAtTheChosenClubThenSignsIn() {
-        // Two clubs; the test picks the second, so the registration must send c-2.
-        member.answer("GET", "/np/company/children", """[{"uuid":"c-1","name":"Main Street Club"},{"uuid":"c-2","name":"Harbour Club"}]""")
+        // The second of the two clubs is picked, so the registration must send c-2.
+        answerClubs()
         val welcome = welcome("standardizedFlows", "guestPass")
         member.click(welcome, "Get guest pass")
-        // Built through a controller so throughResult can hand results back to this activity.
-        val registration = member.controller<Activity>(member.opened(welcome, "RegisterActivityMVP")).setup()
+        val registration = registrationAtSecondClub(welcome)
         val register = registration.get()
-        // The registration asks for the home club first.
-        member.throughResult<Activity>(registration) { clubs -> member.pick(clubs, "Harbour Club") }
-        // The message's texts are read once, when waiting begins.
-        member.waitTicking("the club picked; shown: ${member.texts(register)}") { member.texts(register).any { it.contains("Harbour Club") } }
 
         // Sign up on an empty form shows the required-field messages and sends nothing.
         member.press(register, "Sign up")
         member.shown(register, "Please enter your first name")
         member.shown(register, "Please enter your email")
-        assertFalse(member.wasSent("POST", "/np/v2/registration"))
+        assertHeldBack("POST", "/np/v2/registration")
 
         member.signInAnswers()
         member.answer("POST", "/np/v2/registration", member.credentialsJson)
         member.answer("POST", "/np/v2/login", member.credentialsJson)
-        // zip pairs the values with the form's fields in order and stops at the shorter list.
-        listOf("1234567", "Ann", "Lee", "ann@example.com", "Secret123!", "Secret123!")
-            .zip(member.fields(register)).forEach { (value, field) -> field.setText(value) }
+        fill(register, "1234567", "Ann", "Lee", "ann@example.com", "Secret123!", "Secret123!")
         member.click(register, "I agree to the Terms of use")
         member.press(register, "Sign up")
         val sent = member.sent("POST", "/np/v2/registration").sentText
@@ -202,13 +265,45 @@
     }
 
     @Test
+    fun aRegistrationWithOneEntryWrongIsHeldBackUntilItIsMended() {
+        answerClubs()
+        val welcome = welcome("standardizedFlows", "guestPass")
+        member.click(welcome, "Get guest pass")
+        val register = registrationAtSecondClub(welcome).get()
+        member.signInAnswers()
+        member.answer("POST", "/np/v2/registration", member.credentialsJson)
+        member.answer("POST", "/np/v2/login", member.credentialsJson)
+
+        // Every field is right, but the terms are not agreed to.
+        fill(register, "1234567", "Ann", "Lee", "ann@example.com", "Secret123!", "Secret123!")
+        member.press(register, "Sign up")
+        assertHeldBack("POST", "/np/v2/registration")
+
+        // The terms are agreed to from here on; now only the first name is missing.
+        member.click(register, "I agree to the Terms of use")
+        fill(register, "1234567", "", "Lee", "ann@example.com", "Secret123!", "Secret123!")
+        member.press(register, "Sign up")
+        member.shown(register, "Please enter your first name")
+        assertTrue(member.texts(register).none { it.contains("Please enter your email") })
+        assertHeldBack("POST", "/np/v2/registration")
+
+        // Only the repeated password differs, in its last digit.
+        fill(register, "1234567", "Ann", "Lee", "ann@example.com", "Secret123!", "Secret124!")
+        member.press(register, "Sign up")
+        assertHeldBack("POST", "/np/v2/registration")
+
+        // With that mended too, the same form goes out.
+        fill(register, "1234567", "Ann", "Lee", "ann@example.com", "Secret123!", "Secret123!")
+        member.press(register, "Sign up")
+        val sent = member.sent("POST", "/np/v2/registration").sentText
+        assertTrue(sent, sent.contains("c-2"))
+    }
+
+    @Test
     fun signingUpOnAnXidBrandAsAFemaleMemberInPoundsSendsGenderAndUnit() {
-        member.answer("GET", "/np/company/children", """[{"uuid":"c-1","name":"Main Street Club"},{"uuid":"c-2","name":"Harbour Club"}]""")
         // notFound means the xid is free, so the sign-up goes on to its next step.
         member.answer("GET", "/np/exerciser/validate/xid", """{"status":"notFound"}""")
-        val welcome = welcome()
-        member.click(welcome, "Sign up")
-        val register = member.open<Activity>(member.opened(welcome, "RegisterActivityMVP"))
+        val register = openXidSignUp()
         // The first step has exactly one field, and single() fails otherwise.
         member.fields(register).single().setText("annlee77")
         shadowOf(register).clickMenuItem(R.id.menu_next)
@@ -218,8 +313,8 @@
 
         member.signInAnswers()
         member.answer("POST", "/np/exerciser/register", member.credentialsJson)
-        listOf("ann@example.com", "Ann", "Lee", "Secret123!", "Secret123!")
-            .zip(member.fields(register)).forEach { (value, field) -> field.setText(value) }
+        // The repeated password differs in its last digit until the first submit is refused.
+        fill(register, "ann@example.com", "Ann", "Lee", "Secret123!", "Secret124!")
         // The member taps Female and lbs where they are drawn.
         for (option in listOf("Female", "lbs")) {
             val view = member.shown(register, option)
@@ -233,6 +328,11 @@
             member.settle()
         }
         shadowOf(register).clickMenuItem(R.id.menu_submit)
+        assertHeldBack("POST", "/np/exerciser/register")
+
+        // With the passwords alike the sign-up goes out, both taps still standing.
+        fill(register, "ann@example.com", "Ann", "Lee", "Secret123!", "Secret123!")
+        shadowOf(register).clickMenuItem(R.id.menu_submit)
         val sent = member.sent("POST", "/np/exerciser/register").sentText
         // female and imperial show that both taps were taken, and clientLoginId carries the xid
         // typed on the first step.
@@ -240,6 +340,26 @@
             sent.contains("\"clientLoginId\":\"annlee77\""))
     }
 
+    @Test
+    fun aTakenXidKeepsTheSignUpOnItsFirstStepUntilAFreeOneIsGiven() {
+        // found means the xid belongs to a member already.
+        member.answer("GET", "/np/exerciser/validate/xid", """{"status":"found"}""")
+        val register = openXidSignUp()
+        member.fields(register).single().setText("member77")
+        shadowOf(register).clickMenuItem(R.id.menu_next)
+        member.sent("GET", "/np/exerciser/validate/xid")
+        member.settle()
+        // Still the first step's only field, with the xid as it was typed.
+        assertEquals("member77", member.fields(register).single().text.toString())
+        assertFalse(member.texts(register).contains("Female"))
+
+        // A free xid typed into the same form leads on to the second step.
+        member.answer("GET", "/np/exerciser/validate/xid", """{"status":"notFound"}""")
+        member.fields(register).single().setText("member78")
+        shadowOf(register).clickMenuItem(R.id.menu_next)
+        member.shown(register, "Female")
+    }
+
     private companion object {
         const val StartActivityName = "com.tortevo.mobile.start.ui.StartActivity"
     }
